IrPlanConfigVo implements IBind, but access by attribute name does nothing. Reading any name gives null, both as an object and as text, and writing any name silently drops the value, so a bound field shows empty and loses what the user enters. Make planId, planName, mealsCount, planType and planItemVo readable and writable by those names. Apart from planItemVo, each should also work as text. Text that is not a whole number must leave the two numeric values unchanged. Unknown names should still read as null and be ignored on write.

The class promises name-based access by implementing IBind, but the four accessors behind that promise are hollow. The object getter returns null for every name, and its own comment says so. The text getter also returns null, and both setters have empty bodies. The header comment presents this as a property of the class, but for a value object that carries a plan's id, name, meal count, type and nested item it is a defect: the fields exist and cannot be reached through the interface.

The failure is quiet, which makes it worse. If I call set with "planName" and "Lunch" today, nothing is stored and nothing is thrown, and a get for "planName" then returns null. Code that binds a widget to this object probably shows a blank and later loses the typed value with no sign of why. With the accessors filled in, the same write stores "Lunch", and both get and getString for "planName" return "Lunch".

I use the field names themselves as the attribute names: planId, planName, mealsCount, planType and planItemVo. That is the only naming the class suggests, and it needs no mapping to remember. Whether any layout already binds under other names still has to be checked, but such a name reads null today and would go on doing so, so nothing gets worse there.

For the lookup I compare with the literal on the left, as in "planId".equals(attrname), in place of a switch on the string. A switch throws on a null name, whereas the present get simply returns null for it. The chain of comparisons keeps that tolerance without a separate check. A name that matches nothing falls through to the same null on reading and to no effect on writing. Reflection over the fields would be shorter, but it would hide which names are supported and would break if fields were renamed when the app is built.

The text getter can rest on the object getter. It asks get for the value and turns it into a string, so the list of names for reading stays in one place. Two results need care: a null value must stay null and not become the word "null", and the nested PlanItemVo has no sensible text form, so it also reads as null text. A meal count of 12 therefore reads as the number 12 through get and as "12" through getString, where both give null now.

The object setter treats planItemVo on its own, because that is the one attribute that cannot pass through text. It accepts a PlanItemVo or null, the latter clearing the nested item, and ignores any other type, since the present empty body never throws on an unexpected value and I don't want binding to start crashing. Everything else is handed to the text setter in its string form, so a count given as the Integer 3 and one given as "3" end up the same.

The numeric attributes are where a careless version would hurt. A user halfway through typing a count can easily leave an empty box or a stray letter, and a bare Integer.parseInt would throw straight out of the setter. I put the parsing in a small private helper that takes the text and the current value, trims the text, and returns the current value when the text is null or is not a whole number. With a count of 5, writing " 12 " gives 12, while "abc", "" and null all leave 5.

Keeping the current value seems better than falling back to 0. For the plan type, 0 is PLAN_TYPE_DEFAULT, so a failed parse would silently turn a custom plan into a default one. One consequence is that a Double such as 3.0 arrives as "3.0" and is ignored too. I accept that, because these attributes are whole numbers. I also don't restrict the plan type to 0 and 1 here: "7" would be stored as 7, and judging which types are valid is a separate matter from binding. For the two string attributes, null clears the value and any other text is stored as given, without trimming.

IrAllConfigVo keeps these objects in a List<IrPlanConfigVo>, and that use is unaffected because no signature changes. What a caller would notice is the point of the work: reads by a known name return real data, and writes by a known name now take effect. Any code that writes by name and has so far relied on nothing happening would see a difference, though I doubt such code exists. The header comment has to be corrected as well, since it says that nothing is exposed by name.

Tests should write and read back each of the five names through the object pair, and the four textual ones through the text pair. They should also pin down that an Integer and its text give the same count, that bad, empty and null text leave both numeric attributes as they were, that planItemVo gives null text even when set, that a wrong type for it is ignored, and that an unknown or null name reads null and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration for one plan: id, name, meal count, a plan type (PLAN_TYPE_DEFAULT 0
- * or PLAN_TYPE_CUSTOM 1) and a nested PlanItemVo. It implements IBind but exposes nothing by name,
- * since the getters return null and the setters ignore their input. clone and cloneBind also clone
+ * or PLAN_TYPE_CUSTOM 1) and a nested PlanItemVo. Through IBind all five fields can be read and
+ * written by field name; unknown names read as null and are ignored on write. The text accessors
+ * cover every field except planItemVo. clone and cloneBind also clone
  * the nested PlanItemVo, so editing the copy's setting lists leaves the original unchanged.
  */
 package phone.rest.zmsoft.retail.retailmicroshop.vo;
@@ -92,23 +93,68 @@
 
     @Override
     public Object get(String attrname) {
-        // Every attribute name yields null, so name-based binding reads nothing from this object.
+        if ("planId".equals(attrname)) {
+            return planId;
+        }
+        if ("planName".equals(attrname)) {
+            return planName;
+        }
+        if ("mealsCount".equals(attrname)) {
+            return mealsCount;
+        }
+        if ("planType".equals(attrname)) {
+            return planType;
+        }
+        if ("planItemVo".equals(attrname)) {
+            return planItemVo;
+        }
+        // Unknown attribute names read as null.
         return null;
     }
 
     @Override
     public void set(String attrname, Object value) {
-
+        if ("planItemVo".equals(attrname)) {
+            if (value == null || value instanceof PlanItemVo) {
+                planItemVo = (PlanItemVo) value;
+            }
+        } else {
+            setString(attrname, value == null ? null : value.toString());
+        }
     }
 
     @Override
     public String getString(String attrname) {
-        return null;
+        Object value = get(attrname);
+        // The nested item has no text form.
+        return value == null || value instanceof PlanItemVo ? null : value.toString();
     }
 
     @Override
     public void setString(String attrname, String value) {
-
+        if ("planId".equals(attrname)) {
+            planId = value;
+        } else if ("planName".equals(attrname)) {
+            planName = value;
+        } else if ("mealsCount".equals(attrname)) {
+            mealsCount = parseIntOrKeep(value, mealsCount);
+        } else if ("planType".equals(attrname)) {
+            planType = parseIntOrKeep(value, planType);
+        }
+    }
+
+    /**
+     * Parses a whole number; null or any other text gives back the current value.
+     */
+    private static int parseIntOrKeep(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
